Installing a bundled asset is not safe against failure. The destination file is deleted before the asset is even opened, so a failed or partial copy leaves the previous configuration or CDN program gone or truncated. The result still reports success when making the program executable fails. An executable copy also cannot go into a folder that does not exist yet. Installing an asset should be all-or-nothing: either the destination is fully replaced by a complete copy with the right permissions, or the old file stays untouched and the call reports failure.

The static helper `copyAssetsFile` is how the app puts its bundled files into private storage. The loading window uses it for two things: `LogCfg.ini` as a plain file, and `YstCdnManager` as an executable. The boolean it returns is the only signal the caller has, so that signal has to mean what it says.

Today the method builds `f` under `getFilesDir()` and deletes it at once if it exists. Only after that does it open the asset, call `createNewFile`, and stream the bytes across in 1 MiB chunks. Any `IOException` in that sequence returns false, but by then the old file is already gone. The missing-asset case shows this. The asset open throws, the catch logs and returns false, and an existing `LogCfg.ini` has been removed for nothing. A write that fails halfway, for example because storage is full, is worse. It leaves a truncated file at the destination, and the CDN program may later be started from it.

The success path has a second gap. When `exec` is true, the method calls `setFileAccess(f)` and then returns true whatever happened. `setFileAccess` runs `chmod 755` and waits for it, but it throws away the exit status and returns void. So take a `YstCdnManager` copy where chmod exits with a non-zero status. The method reports true, and the next launch fails with a permission error that is nowhere near its cause. The status is already in hand through `waitFor()`, so passing it back costs nothing.

The third gap comes from the comment in the method itself. Parent folders are only created when `exec` is false. With `desFileName` set to "bin/YstCdnManager" and no `bin` folder, `createNewFile` throws and the method returns false. The same name with `exec` false would work. Nothing in the method needs that asymmetry. It makes the executable case harder to use for no reason.

I want a single rule: the destination only ever holds a complete copy with its final permissions. The plan is to stage the copy in a temporary file beside the destination, named after it with a `.tmp` suffix. Once the bytes are fully written and the output stream has closed cleanly, I apply the permissions to the temporary file. Only then do I rename it over the destination. Because the temporary file is in the same folder, the rename stays on one file system. On the device's Linux file systems `renameTo` replaces an existing target in one step. If that rename fails anyway, I fall back to deleting the destination and trying again once, and report false if that also fails. Every failure path deletes the temporary file, so no stray `.tmp` files pile up.

I considered a simpler fix: keep the current order and only check the chmod result. That would make the return value honest, but a failed copy would still wipe the previous file. Atomic replacement also matters for the executable. The rename swaps the directory entry, so a copy of `YstCdnManager` that is already running keeps its old image. That is the same guarantee the current delete-first order gives, and no write ever touches the running file.

To report the chmod result, `setFileAccess` needs a return value. I change it to return true only when the file exists and `chmod` exits with 0, and log the status otherwise. It is public, so changing the type from void to boolean is a visible change. Every existing call ignores the value, so those calls still compile and behave the same. The only caller inside the file now uses the result. The comment about awaiting the process stays true, and I extend it to say that a non-zero status means the mode did not change.

The stream handling also needs care. Today both streams are closed only on the success path, so an exception in the loop leaks the asset stream and the file descriptor. I move the input and output to variables declared before the `try`, and close them in a `finally` through a small `closeQuietly` helper that takes a `Closeable`. That needs one new import from `java.io`, which the standard library provides. I still close the output explicitly inside the `try`, after `flush()`, and then set it to null. That way an error while closing counts as a failed copy and is not silently swallowed. A `copied` flag records that the whole sequence finished, and the cleanup after the `finally` depends on it.

Parent folders are now created for every copy. If `mkdirs` fails, the method logs it and returns false before anything else is touched. For the two real callers this changes nothing: both write to the top of the files folder, which always exists. The existing log text for copy errors, which joins `dir` with `assertFileName`, stays exactly as it is. So does the rule that the copy loop runs until `read` returns zero or less.

Walking through the inputs again under the new code: a missing `LogCfg.ini` asset still returns false, but the previous `LogCfg.ini` is still in place. A `YstCdnManager` copy whose chmod exits non-zero now returns false and deletes the temporary file. The destination keeps whatever program was installed before, instead of a new copy that cannot be executed. "bin/YstCdnManager" with `exec` true now creates `bin` and succeeds. A normal run of either real call still ends with a fresh, complete file at the same path and a true result. For the executable, the file already has mode 755 at the moment it appears under its final name.

One edge case is a `.tmp` file left behind by a process that died in the middle of a copy. I delete any existing one before creating the new temporary file, so an old partial copy never gets mixed into the new one. Another case is an empty asset. The loop ends at once, the temporary file is created empty, and it is renamed into place. That matches what happens today, where an empty destination is created and true is returned.

The javadoc of `copyAssetsFile` needs one more line: when it returns false, any existing destination is left unchanged. That is the new promise, and callers may come to depend on it. The `setFileAccess` javadoc gains a `@return` line to match its new type.

Tests should fix these behaviours in place. Copying an asset name that does not exist must return false and leave a pre-existing destination byte for byte as it was. A successful executable copy must produce a file with the execute bit set and no leftover `.tmp` sibling. A nested destination must be created for both settings of `exec`. `setFileAccess` should return false for a file that does not exist and true for a normal file in the app's files folder. Simulating a failed chmod is harder. If the test setup allows it, a destination on a mount where chmod fails would show that false comes back and the old file survives.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,19 +160,26 @@
 	 * 
 	 * @param file
 	 *            要设置的文件
-	 */
-	public static void setFileAccess(File file) {
+	 * @return true 表示权限设置成功
+	 */
+	public static boolean setFileAccess(File file) {
 		try {
 			if (file.exists()) {
 				// 755 gives the owner read, write and execute, and everyone else read and execute.
 				String[] cmd = {"chmod", "755", file.getAbsolutePath()};
 				Runtime runtime = Runtime.getRuntime();
-				// Awaited, so that a copied program can be started right after.
-				runtime.exec(cmd).waitFor();
+				// Awaited, so that a copied program can be started right after; a non-zero exit
+				// status means the mode was not changed.
+				int status = runtime.exec(cmd).waitFor();
+				if (status == 0) {
+					return true;
+				}
+				Log.e(TAG, "setFileAccess(): chmod exit status: " + status);
 			}
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -186,27 +194,33 @@
 	 * @param exec
 	 *            是否添加可执行权限
 	 * @return 拷贝结果,true 表示拷贝成功
+	 *         On false, an existing file at desFileName is left unchanged.
 	 */
 	public static boolean copyAssetsFile(Context context,
 			String assertFileName, String desFileName, boolean exec) {
 		String dir = context.getFilesDir().getAbsolutePath();
 		File f = new File(dir + "/" + desFileName);
-		if (f.exists()) {
-			f.delete();
-		}
-		// Parent folders are created only for non-executable copies, so an executable desFileName
-		// must lie in a folder that already exists.
-		if (!exec) {
-			if (!f.getParentFile().exists()) {
-				f.getParentFile().mkdirs();
-			}
-		}
-
+		// The asset is written to a temporary file beside the destination, which replaces the
+		// destination only once it is complete and has its permissions, so a failed copy leaves
+		// an existing file as it was.
+		File parent = f.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			Log.i(TAG, parent.getAbsolutePath() + " mkdirs error");
+			return false;
+		}
+		File tmp = new File(parent, f.getName() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		boolean copied = false;
+		InputStream pBufin = null;
+		BufferedOutputStream pBufout = null;
 		try {
-			InputStream pBufin = context.getAssets().open(assertFileName);
-			f.createNewFile();
-			BufferedOutputStream pBufout = new BufferedOutputStream(
-					new FileOutputStream(f), 1024 * 1024);
+			pBufin = context.getAssets().open(assertFileName);
+			tmp.createNewFile();
+			pBufout = new BufferedOutputStream(
+					new FileOutputStream(tmp), 1024 * 1024);
 			byte[] buffer = new byte[1024 * 1024];
 			int bytesRead;
 			// The asset is copied in 1 MiB chunks until read reports the end of the stream.
@@ -214,17 +228,52 @@
 				pBufout.write(buffer, 0, bytesRead);
 			}
 			pBufout.flush();
-			pBufin.close();
+			// Closed here, so that a failed close counts as a failed copy.
 			pBufout.close();
+			pBufout = null;
+			copied = true;
 		} catch (IOException e) {
 			Log.i(TAG, dir + "/" + assertFileName + " file error:"
 					+ e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(pBufin);
+			closeQuietly(pBufout);
+		}
+		if (!copied) {
+			tmp.delete();
 			return false;
 		}
-		if (exec) {
-			setFileAccess(f);
+		if (exec && !setFileAccess(tmp)) {
+			tmp.delete();
+			return false;
+		}
+		// renameTo replaces an existing destination in one step; only if that fails is the old
+		// file removed and the rename tried once more.
+		if (!tmp.renameTo(f)) {
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				Log.i(TAG, f.getAbsolutePath() + " rename error");
+				tmp.delete();
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * 关闭流,忽略关闭时的错误
+	 * 
+	 * @param c
+	 *            要关闭的流,可为 null
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
